The link test repeats itself. The browser and dialer checks each spell out the same four steps: follow a link, take the next started intent, check its action, check its address. The external viewer is also looked up by tag twice. Each new kind of link would add another copy of those steps. The test should say once how a started intent is checked. A missing intent should fail with a clear assertion rather than a null dereference.

Right now the test follows three links. The first, the http link, is checked by looking up the "ext_article_view" fragment through `activity.getSupportFragmentManager().findFragmentByTag`. After Back, the same lookup is made again to confirm the fragment is gone. The other two links are handled by two nearly identical blocks. Each calls `ArticleReadTest.follow` with `ArticleReadTest.link`, pulls `shadowOf(activity).getNextStartedActivity()`, and then asserts the action and the data string. The only differences are the link, the action and the expected address. A comment explains the ordering rule of the shadow's intent queue, but it sits next to only the first block, although it governs both.

I want the per-link work in one helper that the test calls once per link. It takes the activity, the text used to find the link, the expected action and the expected data. The first call passes "maps/murray-river.html", `Intent.ACTION_VIEW` and the https address. The second passes "tel:", `Intent.ACTION_DIAL` and "tel:0255501234". The tag lookup also moves into a small helper, so both the visibility check and the after-Back check name the viewer the same way. The shadow-ordering comment moves into the intent helper, where it now describes every call rather than one block.

I considered folding the http case into the same helper, but it is a different kind of check. It asserts that `follow` returns true, waits with `HubSectionsTest.idle`, inspects a fragment and reads the WebView's last loaded URL. Forcing it into a shared shape would blur what is being tested, so it stays inline and only shares the fragment lookup.

The helper does not assert anything about `follow`'s return value for the intent links, because the current test does not either. Adding that would be a guess about how the reader treats links it hands to another app. The helper does add `assertNotNull` on the started intent. Today, if no intent is started, `browser.getAction()` throws a NullPointerException. With the helper, the same situation fails as an assertion on the missing intent. This only sharpens the test; every existing check keeps its expected values.

Take the tel: link as an example. At present it gives an intent with action `Intent.ACTION_DIAL` and data "tel:0255501234", checked by two inline asserts. With the helper, the same intent is taken from the same queue position and checked against the same two values. If the reader ever stopped starting the dialer, the queue would hand back null, and the test would stop at the null check instead of crashing on `getAction()`.

@@ -39,7 +39,7 @@
         // WebView load it.
         assertTrue(ArticleReadTest.follow(activity, ArticleReadTest.link(activity, "parks/riverside.html")));
         HubSectionsTest.idle(500);
-        Fragment viewer = activity.getSupportFragmentManager().findFragmentByTag("ext_article_view");
+        Fragment viewer = externalViewer(activity);
         assertTrue(viewer instanceof HubsExternalLinkWebView && viewer.isVisible());
         WebView web = (WebView) viewer.getView().findViewById(R.id.ext_webview);
         assertEquals("http://www.publisher.example/parks/riverside.html", shadowOf(web).getLastLoadedUrl());
@@ -47,19 +47,31 @@
         // found.
         activity.onBackPressed();
         HubSectionsTest.idle(500);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ext_article_view"));
+        assertNull(externalViewer(activity));
         assertNotNull(ArticleReadTest.reader(activity));
 
-        ArticleReadTest.follow(activity, ArticleReadTest.link(activity, "maps/murray-river.html"));
-        // Started intents are read from the shadow in the order they were started, so the browser
-        // intent is taken before the link to the dialer is followed.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.publisher.example/maps/murray-river.html", browser.getDataString());
+        assertFollowStarts(activity, "maps/murray-river.html", Intent.ACTION_VIEW,
+                "https://www.publisher.example/maps/murray-river.html");
+        assertFollowStarts(activity, "tel:", Intent.ACTION_DIAL, "tel:0255501234");
+    }
 
-        ArticleReadTest.follow(activity, ArticleReadTest.link(activity, "tel:"));
-        Intent dialer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
-        assertEquals("tel:0255501234", dialer.getDataString());
+    /** The external web view fragment, or null when none is added. */
+    private static Fragment externalViewer(BaseViewActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ext_article_view");
+    }
+
+    /**
+     * Follows the link found for {@code address} and checks that it started an intent with the
+     * given action and the given address as its data.
+     */
+    private static void assertFollowStarts(BaseViewActivity activity, String address,
+            String action, String data) {
+        ArticleReadTest.follow(activity, ArticleReadTest.link(activity, address));
+        // Started intents are read from the shadow in the order they were started, so each
+        // intent is taken before the next link is followed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 }
